The lambda that carries the author row, the permission screen and the email verification screen treats email verification as its fallback: any body index it does not recognise is handled as if it were that screen. The three existing constructors are safe, but if a further body is introduced without matching dispatch, its slots are read as email verification data. That ends either in a misleading cast failure or in the wrong screen. Each body should be selected explicitly, and an unknown index should fail at once with a message giving the index. The three existing bodies must behave as they do now.

The class holds several composable bodies behind one `index`, and `invoke` chooses between them with a switch. Only two bodies have a case of their own, `case 0` and `case 1`. The third, email verification, sits under `default`. The comment on `index` admits as much: it says any value other than 0 or 1 goes to the email verification body. So the switch never asks whether the index is really 2; it only asks whether it is not one of the other two.

This matters because of the shared slots. `arg0` and its neighbours mean something different for each body, and the comment beside them warns that constructor assignments must be matched by the casts in the same case. The `default` branch begins by casting `arg0` to `EmailVerificationViewModel` and `arg1` to `Function0`. That is right for the constructor that stores 2, and a guess for anything else. A fallback is reasonable when it can cope with any input, but this one can cope with exactly one layout.

With the constructors as they stand the fault stays dormant, since they store only 0, 1 and 2, so I do not want to overstate it. The weakness shows up the next time someone adds a body, which is the natural way for this class to grow. Storing a new index and forgetting the case compiles cleanly, and nothing at run time says what was forgotten.

Take an index of 3 with a `Hike` in `arg0`. Under the present switch it enters `default`, and the first cast throws a `ClassCastException` complaining that a `Hike` is not an `EmailVerificationViewModel`. Whoever reads that goes looking in the email verification code, which has nothing to do with it. If the new body happened to store compatible types in every slot, it would be worse: the email verification screen would be drawn in place of the intended one, with no error at all. With the new switch, the same 3 reaches a `default` that throws an `IllegalStateException` reading "EmailVerificationLambda has no body for index 3", before any slot is touched.

For the indexes that exist, nothing should move. An index of 2 goes through `default` today and through its own case afterwards, with the same casts following it. An index of 0 still starts by reading `arg0` as a `Function2`, and 1 still starts by reading it as a `Permission`. I keep the stored numbers exactly as they are, because `index` is a public field and other code could conceivably read it.

The smallest remedy would be to turn `default` into `case 2` and add a throwing `default`. That closes the hole, but it leaves bare numbers in both the constructors and the switch, and the link between the two is precisely what can go wrong here. I would rather give each body a named constant, used once where the index is stored and once where it is dispatched. A forgotten case is then easy to spot, because a constant without a matching case stands out in a way that a stray digit does not.

An enum would state the same thing more strongly, but it would change the type of the public `index` field, which is too much for this purpose. Splitting the class into three separate lambdas would remove the shared slots altogether, yet it would also change what callers construct, so it is not a compatible step. Private `int` constants stay inside the class, and being compile-time constants they work as case labels. They also give me a good place to write down which slot types and which scope type each body expects.

I choose to throw rather than return quietly. An unknown index is a programming mistake, not a condition a user can cause or recover from, and returning null would simply leave an empty area on the screen. `IllegalStateException` fits because the fault lies in what the object holds, not in the arguments given to `invoke`. The cast failure it replaces is also an unchecked exception, so no signature changes and no caller has anything new to declare.

The comment on `index` becomes false once the fallback is gone, so it has to be rewritten with the behaviour. It should say that there is one case per constant, that anything else throws, and that a new constructor needs both a constant and a case. That is the instruction the next person needs, and it belongs on the field they will be assigning.

A test should pin the values stored by the constructors, 0, 1 and 2 in that order, so that the constants cannot drift. It should also check the unknown case: since no constructor yields such an object, the test would have to set `index` to 3 by reflection, then expect an `IllegalStateException` whose message contains 3. Passing null for all three arguments of `invoke` is enough there, because the throw comes before the scope, the composer or the flags are looked at. Checking that each known index still draws its own body probably needs a Compose test environment.

@@ -34,8 +34,28 @@
 public final class EmailVerificationLambda implements c_2 {
 
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends any value other than 0 or 1 to the
-     * email verification body.
+     * Author row with its follow control. Slots: arg0 Function2, arg1 UserDataViewModel, arg3 Hike,
+     * arg5 Function1. The body runs in a b2_2 scope.
+     */
+    private static final int BODY_AUTHOR_ROW = 0;
+
+    /**
+     * Permission screen. Slots: arg0 Permission, arg1 Function0, arg3 r_2, arg5 b1_2. The body runs
+     * in a q1_2 scope.
+     */
+    private static final int BODY_PERMISSION = 1;
+
+    /**
+     * Email verification screen. Slots: arg0 EmailVerificationViewModel, arg1 Function0, arg3
+     * NetworkViewModel, arg5 b1_2. The body runs in a q1_2 scope.
+     */
+    private static final int BODY_EMAIL_VERIFICATION = 2;
+
+    /**
+     * Selects the body that owns the slots. Set only by the constructors, to one of the BODY_
+     * constants above; invoke has one case per constant and throws for any other value. A new
+     * constructor therefore needs both its own constant and its own case, since no body can read
+     * the slots of another.
      */
     public final int index;
     /**
@@ -65,7 +85,7 @@
             Context ctx,
             Function1 lambda) {
 
-        this.index = 0;
+        this.index = BODY_AUTHOR_ROW;
 
         this.arg0 = follow;
         this.arg1 = vm;
@@ -87,7 +107,7 @@
             r_2 launcher,
             b1_2 state) {
 
-        this.index = 1;
+        this.index = BODY_PERMISSION;
 
         this.arg0 = permission;
         this.isOwnProfile = flag;
@@ -109,7 +129,7 @@
             Context ctx,
             b1_2 state) {
 
-        this.index = 2;
+        this.index = BODY_EMAIL_VERIFICATION;
 
         this.arg0 = vm;
         this.isOwnProfile = flag;
@@ -123,7 +143,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.index) {
 
-            case 0: {
+            case BODY_AUTHOR_ROW: {
                 Function2 follow = (Function2) this.arg0;
                 UserDataViewModel vm = (UserDataViewModel) this.arg1;
                 boolean isMine = this.isOwnProfile;
@@ -150,7 +170,7 @@
                 );
             }
 
-            case 1: {
+            case BODY_PERMISSION: {
                 Permission permission = (Permission) this.arg0;
                 boolean flag = this.isOwnProfile;
                 Function0 action = (Function0) this.arg1;
@@ -176,7 +196,7 @@
                 );
             }
 
-            default: {
+            case BODY_EMAIL_VERIFICATION: {
                 EmailVerificationViewModel vm = (EmailVerificationViewModel) this.arg0;
                 boolean flag = this.isOwnProfile;
                 Function0 action = (Function0) this.arg1;
@@ -199,6 +219,13 @@
                         changedFlags
                 );
             }
+
+            default:
+                // There is no fallback body: the slots of an unknown index have an unknown layout,
+                // so report the index instead of casting them to the types of another body.
+                throw new IllegalStateException(
+                        "EmailVerificationLambda has no body for index " + this.index
+                );
         }
     }
 }
